Banner notices of type 4 open their extraInfo as a link, but today the value goes straight to Uri.parse and startActivity. A link saved without a scheme (just "host/path"), one with stray spaces around it, or a blank one produces an intent that no app can handle, and the resulting exception escapes the tap handler. Tapping the banner then brings the app down. Link banners should be more forgiving. Surrounding whitespace should be ignored, and a scheme-less link should open as a web address. A blank link, or one that still has no handler, should simply do nothing.

The click handler routes a tap on row 0 to the current notice when the layout has notices and bannerIndex is in range. Types 1 to 3 pass extraInfo into openView arguments. Type 4 builds an ACTION_VIEW intent from Uri.parse(bannerItem.extraInfo) and hands it directly to this.timeLineLayout.context.startActivity. Nothing between the notice data and the system checks whether that intent can go anywhere.

That is where the trouble starts. Uri.parse never rejects a non-null string. For "host/path" it returns a Uri whose scheme is null, because there is no colon before the first slash. An ACTION_VIEW intent with a scheme-less data Uri matches no browser. For "" it returns an empty Uri, and for " http://host/path" with a leading space the scheme comes out as " http", space included, which also matches nothing. In every one of these cases startActivity throws ActivityNotFoundException. onItemClick has no handler for it, so a single oddly typed banner link crashes the timeline. Banner text is editorial data, so these shapes are realistic.

I want the link normalised before the intent is built. I'll add a small private static helper next to onItemClick that turns extraInfo into a Uri or returns null when there is nothing to open. It returns null for null input. It trims the string and returns null if nothing is left. It parses the trimmed value and, if the result has no scheme, treats it as a web address. A value starting with "//" is a scheme-relative link, so it gets "http:" in front. Anything else without a scheme gets "http://". Links that already carry a scheme, such as http, https, mailto or tel, pass through unchanged, so today's well-formed banners behave exactly as before.

The type 4 case then calls the helper. If the result is null the case simply breaks, which is the same quiet outcome unknown notice types already get. Otherwise it starts the same ACTION_VIEW intent as now, inside a try that catches ActivityNotFoundException and ignores it. The catch is still needed after normalisation, because a well-formed Uri can still have no handler. A "market:" link on a device without a store is one case, and a custom scheme from a removed app is another. Because the case now declares a local, it needs its own braces, as case 3 already has.

I considered two alternatives. One is to ask the package manager whether anything resolves the intent before starting it. That costs a lookup on every tap and can still race with the actual start, so catching the exception is simpler and more honest. The other is to reject scheme-less links outright instead of upgrading them. That would throw away banners that are obviously meant as web pages, and the wanted behaviour is to open them. I use "http://" rather than "https://" because it is the least surprising default, and most servers redirect to https anyway.

Some edge cases I'm deliberately leaving alone. A value like "host:8080/path" parses with "host" as its scheme, so the helper leaves it untouched. It will then most likely hit the catch and be ignored rather than crash, which I consider acceptable, because guessing there would be wrong as often as right. The helper does not add FLAG_ACTIVITY_NEW_TASK. The present call doesn't either, and context is probably the hosting activity, so I keep that as it is.

Here are two examples with their values. With extraInfo "  host/path  ", the present code parses the untrimmed string, gets a null scheme, and startActivity throws, so the tap crashes. With the new code the value is trimmed to "host/path" and becomes "http://host/path", which opens in the browser. With extraInfo "", the present code builds an intent with an empty data Uri and throws. The new code returns null from the helper and the tap does nothing.

Besides the type 4 case and the helper, three other places need attention. The import list gains android.content.ActivityNotFoundException. The comment under case 1 says type 4 is "a URL opened with ACTION_VIEW", and I'll adjust it to mention the normalisation. The file's header comment describes how taps are routed, so it should also say that blank or unopenable banner links are ignored. Types 1 to 3, the footer, the header and ordinary rows are untouched.

A test should pin down several behaviours of the helper. Null, "" and whitespace-only input all give null. Surrounding spaces are dropped. "host/path" becomes "http://host/path" and "//host/path" becomes "http://host/path". "https://host/path" and "mailto:someone" come back unchanged. For the click path, a type 4 banner whose link has no handler should return normally instead of throwing, which can be checked with a context stub whose startActivity throws ActivityNotFoundException.

@@ -2,10 +2,12 @@
  * Routes taps in a TimeLineLayout's list. Header taps are ignored, and footer taps load the next
  * page unless noMoreData is set. Other rows open the tapped status in the blog detail view. When
  * the layout has notices, row 0 acts as a banner and is handled according to the current notice's
- * type.
+ * type. Banner links (type 4) are trimmed and, when written without a scheme, opened as web
+ * addresses; a blank link, or one that no installed app can open, is ignored instead of crashing.
  */
 package com.netease.wbhd.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -54,7 +56,8 @@
                 switch (bannerItem.type) {
                     case 1:
                         // Type 1 treats extraInfo as a blog id; type 2 as a user name; type 3 as
-                        // a search query; type 4 as a URL opened with ACTION_VIEW.
+                        // a search query; type 4 as a link opened with ACTION_VIEW after being
+                        // normalised by buildBannerUri.
                         MainActivity.getInstance().openView(this.timeLineLayout, R.layout.hd_blog_detail, BlogDetailInfoView.buildArgs(bannerItem.extraInfo, false));
                         break;
                     case 2:
@@ -67,9 +70,18 @@
                         MainActivity.getInstance().openView(this.timeLineLayout, searchView, SearchLayout.createArguments(bannerItem.extraInfo, SearchLayout.HIDE_TOPIC_MODE, SearchLayout.SEARCH_BLOG));
                         break;
                     }
-                    case 4:
-                        this.timeLineLayout.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(bannerItem.extraInfo)));
+                    case 4: {
+                        Uri link = buildBannerUri(bannerItem.extraInfo);
+                        if (link == null) {
+                            break;
+                        }
+                        try {
+                            this.timeLineLayout.context.startActivity(new Intent("android.intent.action.VIEW", link));
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can open this link; the tap is ignored.
+                        }
                         break;
+                    }
                     // Unknown notice types do nothing.
                     default:
                         break;
@@ -77,4 +89,27 @@
             }
         }
     }
+
+    // Turns a type 4 banner's extraInfo into the Uri to view. Surrounding whitespace is dropped;
+    // a scheme-relative link ("//host/path") gets "http:" and any other link without a scheme
+    // gets "http://". Links that already have a scheme are kept as they are. Returns null when
+    // there is nothing to open.
+    private static Uri buildBannerUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("http:" + trimmed);
+            } else {
+                uri = Uri.parse("http://" + trimmed);
+            }
+        }
+        return uri;
+    }
 }
